The sandredstone ore can only ever generate in the one dimension hard-coded into the feature. Other parts of the mod, or compatibility code for modded dimensions that also have sand, cannot let the ore appear there. They also cannot switch it off in the default dimension without replacing the whole feature. I want a small runtime option to allow or disallow dimensions for this ore, plus a way to read which dimensions are currently allowed. The default must stay exactly as today: only the current dimension, same vein size, count and height range.

Today `m_142674_` reads the level key from the context's level and checks it against `generate_dimensions`. When the key is missing it returns false; otherwise it hands over to `OreFeature`. That set is a private instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. Nothing outside the class can reach it. The only way to widen or narrow where the ore appears is to change the source. The header comment and the field's javadoc both say as much: a single allowed key.

The need is an option, not a different default. The mod probably wants to offer the ore in extra dimensions, or drop it from the default one, through code that runs during setup. The feature instance itself is created inside `feature()`, and the mod's feature registration refers to `SandredstoneFeature::feature` and to `PLACED_FEATURE`. Whatever I add must work with the instance that `feature()` has already built and registered.

That rules out the alternative the code half-suggests: a constructor that takes a set of dimensions. `feature()` calls the no-argument constructor, and callers go through `feature()`. A constructor parameter would never be used without changing the registration path, and the instance would still be frozen once created. Instead, the set becomes a single static one that every instance shares. Three static methods sit on top of it. `allowDimension` adds a key, `disallowDimension` removes one, and `allowedDimensions` returns an immutable snapshot made with `Set.copyOf`, so callers cannot mutate it behind the methods' backs. I keep the name `generate_dimensions` so the condition in `m_142674_` stays character for character the same.

Concurrency matters here. Chunk generation runs on several worker threads, and `m_142674_` reads the set on every placement. Meanwhile a setup step might add or remove a key. A plain `HashSet` would be unsafe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library, which needs one new import. A static initialiser seeds it with `Level.f_46428_`. With nothing else calling the new methods, the behaviour is identical to today.

Edge cases. Allowing a key twice is harmless, and the method returns false the second time. Disallowing a key that was never allowed also returns false. The default dimension is deliberately not protected, since switching it off is part of the option. A concurrent key set rejects null, so passing null to either method throws a `NullPointerException` rather than silently storing nothing. I think that is the right signal for a programming error. Changes only affect placements that happen afterwards. Chunks that have already been generated keep whatever ore they got, and I say so in the javadoc. The vein targets, size 3, count 3 and the 10 to 49 height anchors are untouched.

Two examples make the difference concrete. Take a placement in some custom dimension whose key is not `Level.f_46428_`. Today `contains` is false and `m_142674_` returns false. With the new lines it also returns false until `allowDimension` is called with that key. After that the check passes and `super.m_142674_(context)` decides the placement as usual. Now take a placement in the `Level.f_46428_` dimension after `disallowDimension(Level.f_46428_)`. Today it would reach `OreFeature`. With the new lines `contains` is false and the method returns false straight away.

Besides the field and methods, the header comment and the comment inside `m_142674_` need to change, because both claim that only one key is ever allowed. The header will name the two methods that change the set. The inline comment will say the check is against what is allowed at the moment of placement. The old javadoc on the field is replaced with one that explains the shared, concurrent set.

A test should pin down several things. A fresh class reports exactly `{Level.f_46428_}` from `allowedDimensions`. The allow and disallow methods return true only when they actually change the set. The snapshot is immutable and does not change when the set changes later. `m_142674_` returns false for a disallowed key without calling the parent. Resetting state between tests matters because the set is static.

@@ -1,6 +1,7 @@
 /*
  * Builds the SANDREDSTONE ore feature, which swaps the default state of Blocks.f_49992_ for
- * SANDREDSTONE's default state. It is allowed only where the level key is Level.f_46428_.
+ * SANDREDSTONE's default state. By default it is allowed only where the level key is
+ * Level.f_46428_; allowDimension and disallowDimension change that set at runtime.
  * feature() creates the instance first, because the configured holder is built from it and the
  * placed holder is built from the configured holder. m_142674_ gates on dimension and then
  * delegates to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,9 +55,38 @@
 	}
 
 	/**
-	 * There is a single allowed key, Level.f_46428_.
+	 * The dimensions the ore may generate in. It starts with Level.f_46428_ alone and is shared by
+	 * every instance, so changes reach the feature that feature() has already built. It is a
+	 * concurrent set because chunks are generated on several threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Chunks that are already generated are not touched.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including Level.f_46428_. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions that are allowed right now.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public SandredstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,8 +95,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any other dimension, so neither the targets nor the vein size are used
-		// there.
+		// Returns false for any dimension that is not allowed at the moment of placement, so
+		// neither the targets nor the vein size are used there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
